Cancelling a data source query only works if the request arrives at the right moment. A cancel that comes before execution starts is stored and then ignored, so the SQL still runs. One that comes during the local sort never reaches the rows being sorted. Users then wait for work they have already given up.

A cancel that arrives at any point up to the end of fetching should stop the query at the next possible step. It should leave no relation, mark the execution as failed and release the result set and tools straight away. A cancelled engine stays cancelled if executed again. Queries that run no SQL, and cancels after execution, should behave as today.

The gap is in how cancel and execute share state. Today cancel stores the event in cancelEvent and then looks for somewhere to send it: the relation's cancelListener first, ResultSetTools otherwise. Its own comment admits that when neither exists only the event is stored. The SQL part of execute goes from creating the tools to getResultSet to the metadata without looking at that stored event, so a request that finds no target is lost.

Take a concrete case. A caller invokes cancel(e) on a fresh engine and a worker thread then calls execute. Under the present lines cancelEvent is e, cancelListener and resultSetTools are both null, and nothing else happens. Execute then creates a ResultSetTools, calls getResultSet and goes on to build a relation. With the new lines cancelRequested is already true when execute reaches that point, so no tools are created and getResultSet is not called. Execute returns with relationData null and isError true.

The second case is subtler. In the pooled branch the sort runs through tool.doAction(relData), and only after it returns is cancelListener set to relData. The comment there says cancels still go to the underlying pool, but that holds only once the sort is over. A cancel during doAction on a first execution finds cancelListener null and goes to resultSetTools, whose getResultSet has already returned. The sort is probably the longest local step, so this is exactly when somebody would press cancel.

So I need two things: the pool has to become the cancel target before the sort begins, and execute has to look for a request at the points where it can stop cheaply. Registering the pool earlier is not enough alone, because a request that came just before registration would have gone to the tools and the sort would start regardless. For that reason fetchIntoPool registers first and then asks isCancelRequested before calling doAction.

The two threads also need a proper handshake. A plain check of cancelEvent would leave a window in which cancel sees no tools while execute sees no event. I use one private lock, cancelLock. Cancel records the request and delivers it while holding the lock; execute checks the request and creates the tools while holding the same lock. Either execute sees the request and creates nothing, or cancel sees the tools and can reach them.

I keep a separate cancelRequested flag and do not test cancelEvent for null. Nothing in cancel forbids a null event, and such a call is still a request to stop. The event itself is stored exactly as before, since the field is inherited and may well be read elsewhere.

Delivering under the lock has a price: a checkpoint waits until a cancel in progress returns. I accept that, because it means the engine does not start closing the tools while another thread is still calling cancel on them. Release itself happens outside the lock, once cancelSettled is set, and later cancels then only record their event. I also leave closeResource free of cancelLock, because relations call back into the engine when they close, possibly from another thread.

For the outcome I considered throwing from execute. However, the existing convention there is to catch DSException and set isError, with relationData possibly null, and the fetch time step already checks for that null. A cancelled execution should look the same to callers, so dropCanceledResult sets isError, closes any relation, sets relationData to null and calls closeResource. It only logs a failure while releasing, because the caller has already given up on the result.

There are three checkpoints in execute itself. The first is before the statement runs, the second is after getResultSet returns, and the third follows the try block, so it also handles a cancel that surfaces as a DSException. A hit returns from execute, so no fetch time column is built and the later steps are skipped as well. Log indentation stays paired, because the early returns sit inside the try and the finally still runs deIndent.

One consequence should be stated openly. A cancel that reaches a streaming relation just before the last checkpoint now discards that relation as well, where today the cancelled relation would be kept. I prefer one rule, that a cancel seen before execute finishes its fetch leaves nothing behind, to an outcome that depends on a few microseconds. After the last checkpoint the request goes to the registered listener as it does now.

The sort needs its own cleanup. If doAction is skipped or throws because of a cancel, relationData never receives the pool, so the last checkpoint could not close it. The finally in fetchIntoPool closes the pool in that case only. A sort that fails without any cancel keeps today's handling and relationData is not assigned. When the sort does complete, closing the sorted relation is left to the checkpoint, as ordinary closing would do.

Two things still have to be checked outside these lines. A cancel may reach ResultSetTools after it is created but before it has a running statement; whether it remembers that is its own affair, and if not, the statement completes and the second checkpoint stops the rest. Also, closeResource will run again on a later close, so the tools' close should tolerate a repeat. It probably does, given that relations already notify the engine when they close.

OOJDBCQueryEngineImpl extends DataSourceQueryEngineImpl, so the protected fields keep their names and types, and everything I add is private. If that subclass has its own execute, it probably will not gain the checkpoints, but its cancels are still delivered through the same order of targets. An engine that was cancelled and is then executed again will now stop at once; a cancelled engine is finished, and a new query needs a new engine.

Tests should pin the timing cases with a controllable data source. A cancel before execute must cause no statement at all, with isError set and no relation. A cancel while getResultSet is blocked must leave the result set closed even if the call returns normally. A cancel during a local sort must reach the pool and leave no relation. Finally, an uncancelled run with and without a sort must give the same relation as before, and a cancel after execute must still reach the listener.

@@ -3,7 +3,8 @@
  * execute picks one of three paths. A no-record query gets an empty fake relation. Fast pass
  * streams the result set directly. Otherwise the rows go into a pooled relation, which can be
  * sorted by the local sort expression. A fetch-time column and special T2 values may then be
- * added. cancel goes to the relation's cancel listener or, failing that, to ResultSetTools, and
+ * added. cancel goes to the relation's cancel listener or, failing that, to ResultSetTools. It is
+ * also remembered, and execute stops at its next checkpoint and drops what it has built so far.
  * close releases the relation, the result set and the tools.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Invoke the actual query execution
+   * Invoke the actual query execution. When a cancel is seen before the fetch part is finished,
+   * the execution ends like a failed one: isError is set, there is no relation data, and the
+   * result set and tools are already released. A canceled engine does not run its query again.
    * 
    * @throws DSException
    */
@@ -138,13 +141,28 @@
     else {
       try {
 
-        resultSetTools = new ResultSetTools();
+        // Checking the request and creating the tools is one step under the lock, so a cancel
+        // either prevents the statement or finds the tools as its target.
+        synchronized (cancelLock) {
+          if (!cancelRequested) {
+            resultSetTools = new ResultSetTools();
+          }
+        }
+        if (dropCanceledResult()) {
+          return;
+        }
+
         // rs is kept on the engine so that closeResource can close it later.
         rs = resultSetTools.getResultSet(queryInfo);
 
         // get the io time
         fetchMessage.setIoTime(resultSetTools.getIOTime());
         fetchMessage.setSqlStatement(queryInfo.getSqlStatement());
+
+        // The statement may return normally although it was canceled; build no relation then.
+        if (dropCanceledResult()) {
+          return;
+        }
 
         // The metadata comes from both the live result set and the attribute container.
         RelationMetaData metaData = RelationMetaDataFactory.create("", rs, queryInfo.getAttributeContainer());
@@ -168,53 +186,26 @@
               fetchMessage, metaData);
           relData.addCloseResourceListener(this);
           this.relationData = relData;
-          cancelListener = relData;
+          registerCancelListener(relData);
         }
         else {
-
-          // The logged time covers only building the pool and registering its listener.
-          long startTime = System.currentTimeMillis();
-          Relation4ResultSetPool relData;
-
-          relData = new Relation4ResultSetPool(queryInfo.getLocalConditionsExpression(),
-              queryInfo.getJavaFormula(), queryInfo.getAttributeContainer(), relOpt,
-              queryInfo.getConstantFormulaValues(), fetchMessage);
-
-          // The registered pool listener does nothing when the fetch completes.
-          relData.addRowDataPoolListener(new RowDataPoolListener() {
-            public void fetchDataCompleted() {
-            }
-          });
-          if (log.isDebugEnabled()) {
-            log.debug("Fetch ResultSet Time for swap :" + (System.currentTimeMillis() - startTime)
-                + " ms");
-          }
-
-          relData.addCloseResourceListener(this);
-
-          // With a sort expression, the exposed relation is the condition tool's result, but
-          // cancels still go to the underlying pool.
-          if (queryInfo.getLocalSortExpression() != null) {
-            RelationConditionTool tool = RelationConditionTool.getInstance(queryInfo
-                .getLocalSortExpression(), queryInfo.getAttributeContainer(), queryInfo
-                .getJavaFormula(), queryInfo.getSpecialFields());
-            this.relationData = tool.doAction(relData);
-          }
-          else {
-
-            this.relationData = relData;
-          }
-          cancelListener = relData;
+          fetchIntoPool(queryInfo, relOpt);
         }
 
       }
       catch (DSException e) {
         // The failure is recorded only in isError; relationData may stay null, and the steps below
-        // check for that.
+        // check for that. A cancel that surfaces here as an exception is settled after the
+        // finally.
         isError = true;
       }
       finally {
         log.deIndent(ENGINE_NAME);
+      }
+
+      // Last checkpoint: from here on a cancel is the business of the registered listener.
+      if (dropCanceledResult()) {
+        return;
       }
     }
 
@@ -243,12 +234,76 @@
   }
 
   /**
-   * The event is always stored. The call goes to the relation's cancel listener when one exists,
-   * else to ResultSetTools, each under its own lock. A DSException is logged and rethrown, and
-   * when neither target exists only the event is stored.
+   * Put the rows into a pooled relation and sort it when there is a local sort expression. The
+   * pool becomes the target for cancel before the sort starts, so a running sort can be canceled.
+   */
+  private void fetchIntoPool(DataSourceQueryInfo queryInfo, RelationOption relOpt)
+      throws DSException {
+    // The logged time covers only building the pool and registering its listener.
+    long startTime = System.currentTimeMillis();
+    Relation4ResultSetPool relData = new Relation4ResultSetPool(queryInfo
+        .getLocalConditionsExpression(), queryInfo.getJavaFormula(), queryInfo
+        .getAttributeContainer(), relOpt, queryInfo.getConstantFormulaValues(), fetchMessage);
+
+    // The registered pool listener does nothing when the fetch completes.
+    relData.addRowDataPoolListener(new RowDataPoolListener() {
+      public void fetchDataCompleted() {
+      }
+    });
+    if (log.isDebugEnabled()) {
+      log.debug("Fetch ResultSet Time for swap :" + (System.currentTimeMillis() - startTime)
+          + " ms");
+    }
+
+    relData.addCloseResourceListener(this);
+    registerCancelListener(relData);
+
+    if (queryInfo.getLocalSortExpression() == null) {
+      this.relationData = relData;
+      return;
+    }
+
+    // With a sort expression, the exposed relation is the condition tool's result, but cancels
+    // still go to the underlying pool.
+    boolean sorted = false;
+    try {
+      // A cancel that came before the pool was registered has not reached it.
+      if (!isCancelRequested()) {
+        RelationConditionTool tool = RelationConditionTool.getInstance(queryInfo
+            .getLocalSortExpression(), queryInfo.getAttributeContainer(), queryInfo
+            .getJavaFormula(), queryInfo.getSpecialFields());
+        this.relationData = tool.doAction(relData);
+        sorted = true;
+      }
+    }
+    finally {
+      // Without a sorted relation nobody else holds the pool, so a cancel closes it here.
+      if (!sorted && isCancelRequested()) {
+        relData.close();
+      }
+    }
+  }
+
+  /**
+   * The event is always stored and the request is remembered for the checkpoints in execute. It
+   * is delivered to the current target unless execute has already dropped the canceled result.
    */
   public void cancel(CancelEvent cancelEvent) throws DSException {
-    this.cancelEvent = cancelEvent;
+    synchronized (cancelLock) {
+      this.cancelEvent = cancelEvent;
+      cancelRequested = true;
+      if (!cancelSettled) {
+        deliverCancel(cancelEvent);
+      }
+    }
+  }
+
+  /**
+   * The call goes to the relation's cancel listener when one exists, else to ResultSetTools, each
+   * under its own lock. A DSException is logged and rethrown, and when neither target exists
+   * nothing is called. The caller holds cancelLock.
+   */
+  private void deliverCancel(CancelEvent cancelEvent) throws DSException {
     if (cancelListener != null) {
       synchronized (cancelListener) {
         try {
@@ -281,11 +336,79 @@
   }
 
   /**
-   * Created on each execute that is not a no-record query; closed by closeResource.
+   * Make the relation the target for cancel, in place of ResultSetTools.
+   */
+  private void registerCancelListener(JCancelListener listener) {
+    synchronized (cancelLock) {
+      cancelListener = listener;
+    }
+  }
+
+  private boolean isCancelRequested() {
+    synchronized (cancelLock) {
+      return cancelRequested;
+    }
+  }
+
+  /**
+   * Checkpoint of execute. When a cancel was requested, the relation, the result set and the
+   * tools are released and the execution is marked as failed. An error while releasing is only
+   * logged, since the result is given up anyway.
+   * 
+   * @return true if the query is canceled and execute has to stop
+   */
+  private boolean dropCanceledResult() {
+    synchronized (cancelLock) {
+      if (!cancelRequested) {
+        return false;
+      }
+      // Later cancels must not reach targets that are being closed.
+      cancelSettled = true;
+    }
+
+    isError = true;
+    try {
+      try {
+        if (relationData != null) {
+          relationData.close();
+        }
+      }
+      finally {
+        relationData = null;
+        closeResource();
+      }
+    }
+    catch (DSException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Release canceled query error occurs! " + e.getMessage());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Created on each execute that is not a no-record query, unless the query was canceled before;
+   * closed by closeResource.
    */
   protected ResultSetTools resultSetTools;
 
   protected ResultSet rs;
 
   protected JCancelListener cancelListener;
+
+  /**
+   * Guards the cancel state and the choice of the cancel target. closeResource must not take it,
+   * because relations call closeResource back when they are closed.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * Set by the first cancel and never cleared.
+   */
+  private boolean cancelRequested;
+
+  /**
+   * Set once execute has dropped the canceled result; there is no cancel target any more.
+   */
+  private boolean cancelSettled;
 }
